Nothing in the database keeps the created and updated timestamp columns up to date. Any row written without explicit values has both columns left null, and an edit leaves the old updated value in place. Sorting or syncing by time then breaks quietly.

The database should fill both columns itself when an insert leaves them empty, and refresh the updated time when a row changes, unless the caller sets it. Databases already on devices must get the same behaviour on upgrade, with their existing null timestamps filled in. No stored rows may be lost.

All three tables declare `created_timestamp` and `updated_timestamp` as plain nullable INTEGER columns with no default. The helper does nothing else with them: `onCreate` only runs the three CREATE TABLE statements, and `onOpen` and `onUpgrade` are empty. Whether a row carries timestamps therefore depends on every insert and update path remembering to supply them. Any path that forgets leaves NULL, and an update that does not touch `updated_timestamp` leaves a stale value. The schema has slots for this data but nothing that keeps it correct.

The fix belongs in the database, where it holds no matter which code path writes. SQLite triggers can do it. I want two triggers per table. The first runs after an insert and fills whichever of the two columns the caller left null. The second runs after an update and stamps `updated_timestamp` with the current time when the caller did not change it. Values the caller provides must win in both cases, because the provider may already set its own timestamps. Overwriting those would be a visible behaviour change that nobody asked for.

I considered a column DEFAULT instead. It covers inserts that omit the column, but it does nothing for updates. It would also require rebuilding each table on existing devices, because SQLite cannot alter a column's default in place. Triggers can be added to existing tables with a plain CREATE TRIGGER. The row format stays exactly as it is today, so no stored data or column layout changes.

For the clock I use `CAST(strftime('%s', 'now') AS INTEGER) * 1000`. The columns are named like millisecond timestamps, which is what the Java side probably writes with `System.currentTimeMillis`. I still have to check the provider to make sure no path stores seconds; otherwise the trigger values would be off by a factor of a thousand compared with caller-supplied ones. `strftime('%s')` is available on every SQLite that Android ships. It gives whole seconds, so trigger-written values always end in 000. That is coarser than a caller's value but sorts correctly. I keep this expression in one constant so the triggers and the backfill cannot drift apart, and the table names go in a second constant so every step loops over the same three tables.

The triggers interact, and I need to get that right. The insert trigger works by running an UPDATE on the new row. SQLite fires other triggers from inside a trigger program; `recursive_triggers` only stops a trigger from re-firing itself. So the insert trigger's own UPDATE reaches the update trigger. Suppose a caller supplies `updated_timestamp` but not `created_timestamp`. The insert trigger fills `created_timestamp` and leaves `updated_timestamp` unchanged. A naive update trigger would see NEW.updated IS OLD.updated and overwrite the caller's value with now. To prevent that, the update trigger also requires `OLD.created_timestamp IS NOT NULL`. During that nested UPDATE, OLD is the freshly inserted row with its null created value, so the trigger stays quiet.

The insert trigger itself only fires `WHEN NEW.created_timestamp IS NULL OR NEW.updated_timestamp IS NULL`. A caller who supplies both values gets no extra write and no nested update. If only `created_timestamp` is given, `updated_timestamp` is set to that same value, so a new row never looks as if it was edited before it was created. In that case NEW.updated differs from OLD.updated (NULL), so the update trigger does not fire either.

For existing devices, `VERSION` goes from 1 to 2, and `onUpgrade` runs version steps in order. I loop from `oldVersion` up to `newVersion` and switch on the version being left. That way a later schema change only adds another case, and a device several versions behind runs each step in turn. The step from version 1 does two things for each table. First it backfills any row where either timestamp is null, taking the other column when it exists and the current time otherwise. Then it creates the triggers. The order matters. If the triggers existed first, the backfill UPDATE would pass through the update trigger. Backfilling first keeps that single statement simple and predictable. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure partway through rolls back to version 1 and the step runs again on the next open.

The backfill sets both columns in a single UPDATE. SQLite evaluates every SET expression against the row's prior values, so `COALESCE(updated_timestamp, created_timestamp, now)` sees the original `created_timestamp` even though that column is being assigned in the same statement. A row with both values null gets now for both. A row with only one value gets it copied into the other column. A row with both values set is excluded by the WHERE clause and stays untouched.

On a fresh install, `onCreate` still builds the tables without IF NOT EXISTS, exactly as the existing comment in `createAllTables` says, and then creates the triggers. The trigger statements use IF NOT EXISTS. That costs nothing, and it makes the upgrade step safe even if the triggers already exist for some reason. Trigger names are derived from the table name, so the three tables never collide. The log line after table creation stays as it is.

Two comments become false and must be corrected. The class header says the upgrade hook does nothing, and the javadoc on `onUpgrade` says raising VERSION changes no table. Both will describe the new behaviour instead. The public surface is unchanged: `getInstance(Context)` still returns the same singleton, and the provider keeps calling it unchanged. The one lasting consequence of the version bump is that an older build installed over this one would hit SQLiteOpenHelper's default downgrade handling, which refuses to open. That is standard and acceptable.

Here is an example at time T seconds. Inserting ('brb', 'be right back') into `user_auto_text` without timestamps currently stores NULL and NULL. With the change, both columns become T*1000. If the row's `expand_words` is edited at T2, the current code leaves `updated_timestamp` where it was; the new code sets it to T2*1000 and keeps `created_timestamp` at T*1000. If a caller updates the row and passes an explicit new `updated_timestamp` of 5000, NEW differs from OLD, the trigger does not fire, and 5000 is kept. A known limit: a caller that deliberately rewrites `updated_timestamp` to the value it already holds will see it replaced by now. The trigger cannot tell that case apart from an update that left the column alone.

Tests should cover these cases. Inserting without timestamps fills both columns. Inserting with both keeps them exactly. Inserting with only `updated_timestamp` keeps it and fills `created_timestamp`. Updating another column refreshes `updated_timestamp` and leaves `created_timestamp`. Updating with an explicit new `updated_timestamp` keeps that value. An upgrade test should build a version 1 database containing null-timestamp rows, open it through the helper, and check that the rows are backfilled, the triggers are present in `sqlite_master`, and every row survives.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the app's SQLite database through one shared SQLiteOpenHelper and defines
  * three tables, each with an autoincrement _id key and created/updated timestamp columns. The
- * first open on a device runs onCreate, which builds all three tables in one pass. The open and
- * upgrade hooks do nothing.
+ * first open on a device runs onCreate, which builds all three tables in one pass together with
+ * triggers that fill in and refresh the timestamp columns. The open hook does nothing; the upgrade
+ * hook runs one migration step per version so older databases get the same triggers.
  */
 package com.prideria.keyboard.provider.database;
 
@@ -16,8 +17,16 @@
     /**
      * Database constants
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String DATABASE_NAME = "knilf.db";
+    /**
+     * Tables carrying created_timestamp and updated_timestamp columns kept up to date by triggers.
+     */
+    private static final String[] TIMESTAMPED_TABLES = {"user_auto_text", "auto_text_command", "template"};
+    /**
+     * Current time in milliseconds, at whole-second precision, as an SQL expression.
+     */
+    private static final String NOW_MILLIS = "(CAST(strftime('%s', 'now') AS INTEGER) * 1000)";
     /**
      * Held for the life of the process once getInstance creates it.
      */
@@ -99,6 +108,48 @@
             + "created_timestamp INTEGER"
 
             + ")");
+    }
+
+    /**
+     * Create the triggers that keep the timestamp columns of a table filled in.
+     */
+    private void createTimestampTriggers(SQLiteDatabase db, String table) {
+        // Fills only the timestamps an insert left null; values given by the caller are kept.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + table + "_fill_timestamps "
+
+            + "AFTER INSERT ON " + table + " "
+
+            + "WHEN NEW.created_timestamp IS NULL OR NEW.updated_timestamp IS NULL "
+
+            + "BEGIN "
+
+            + "UPDATE " + table + " SET "
+
+            + "created_timestamp = COALESCE(NEW.created_timestamp, " + NOW_MILLIS + "), "
+
+            + "updated_timestamp = COALESCE(NEW.updated_timestamp, NEW.created_timestamp, " + NOW_MILLIS + ") "
+
+            + "WHERE _id = NEW._id; "
+
+            + "END");
+
+        // Refreshes updated_timestamp when an update did not change it. The created_timestamp check
+        // keeps this quiet during the insert trigger's own update of a freshly inserted row.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + table + "_refresh_updated_timestamp "
+
+            + "AFTER UPDATE ON " + table + " "
+
+            + "WHEN NEW.updated_timestamp IS OLD.updated_timestamp "
+
+            + "AND OLD.created_timestamp IS NOT NULL "
+
+            + "BEGIN "
+
+            + "UPDATE " + table + " SET updated_timestamp = " + NOW_MILLIS + " "
+
+            + "WHERE _id = NEW._id; "
+
+            + "END");
     }
 
     /**
@@ -110,6 +161,9 @@
         createUserAutoTextTable(db);
         createAutoTextCommandTable(db);
         createTemplateTable(db);
+        for (String table : TIMESTAMPED_TABLES) {
+            createTimestampTriggers(db, table);
+        }
         Log.e(tag, " All Tables are created.");
     }
 
@@ -127,12 +181,38 @@
     }
 
     /**
-     * Empty, so raising VERSION above 1 makes SQLiteOpenHelper call this without any table being
-     * changed.
+     * Bring an older database up to VERSION one step at a time, so a database several versions
+     * behind runs every step in order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,
                           int oldVersion,
                           int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    upgradeFromVersion1(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Version 2: fill timestamps left null by earlier writes, then add the timestamp triggers.
+     */
+    private void upgradeFromVersion1(SQLiteDatabase db) {
+        // The backfill runs before the triggers exist so it passes through no trigger itself.
+        for (String table : TIMESTAMPED_TABLES) {
+            db.execSQL("UPDATE " + table + " SET "
+
+                + "created_timestamp = COALESCE(created_timestamp, updated_timestamp, " + NOW_MILLIS + "), "
+
+                + "updated_timestamp = COALESCE(updated_timestamp, created_timestamp, " + NOW_MILLIS + ") "
+
+                + "WHERE created_timestamp IS NULL OR updated_timestamp IS NULL");
+            createTimestampTriggers(db, table);
+        }
     }
 }
